The animated variant of the visible block content always draws its list at height 336. That number is fixed inside the drawing code, so a screen that wants a shorter or taller list has to accept 336 or write its own content lambda. Let whoever builds the animated variant choose the height at construction. A height that varies from one composition to the next should show up on screen. Zero and negative heights should be refused with an IllegalArgumentException. Existing constructor calls must keep compiling and behave as they do now, and the Boolean-driven variant should stay unaffected.

Variant 0 draws its list by calling ExceptionFormatter.content with a modifier built as c_2.h(modifier, 336). The number is a literal in the invoke branch, and the constructor that selects this variant takes only the list, the callback and the flags. So the list and the callback can vary per instance, but the height cannot. That is an odd gap, because how tall a block should be depends on the screen that hosts it.

Swapping the literal for a field is not quite enough, because of the first argument to the same call. Today it is flags >> 6 & 112 | 384. The callback and the list come from fields, so apart from the literal 0 the only argument in that call that never varies is the modifier, and the 384 is probably the marker telling the content that this modifier is constant. That is true while the height is always 336. Once a caller can pass 200 on one composition and 400 on the next, the marker would be a false promise, and the content could skip work and keep the old height. A chosen height therefore has to go without those bits, which leaves the content to compare the modifier itself.

I want to tell "no height given" apart from "a height was given", and comparing the value with 336 does not do that. If a call site moves from 400 to 336 through the new option, a comparison would put the constant marker back exactly when the modifier has changed. A nullable Integer field keeps the two cases separate: null means the default height with its marker, and any value means that height without it. A separate boolean beside an int would also work, but then two fields would have to agree with each other.

For the entry point I prefer a fourth int on the list, callback and flags form. The class already picks its variant by constructor shape, so this follows its habit, and the argument count keeps the overload unambiguous. A mutable property would be worse, since the other fields are final and an instance could then change after it had been handed over. The two existing constructors keep their signatures and simply leave the height unset. MultiModeContent builds this class with the list, the flags and then the callback, which is the variant 1 form, so that call still compiles and gets the same content.

Take stored flags of 7168. Shifted right by 6 and masked with 112 they give 112, and the present line combines that with 384 to pass 496 along with height 336. Under the new code the three-argument constructor still gives 496 and 336. Building with a height of 200 passes 112 and a modifier of height 200. Building with an explicit 336 also passes 112, so the height matches the default and only the constant marker is gone.

A height of zero or less has no useful meaning for a block that is supposed to show a list, so the new constructor rejects it with an IllegalArgumentException that includes the value. Failing at construction points at the caller that supplied the number, whereas a failure during composition would surface far from it. The smallest accepted height is 1. I set no upper limit, because nothing here suggests one. The value is an int and reaches c_2.h as an int, just as the literal does, so it is in whatever unit 336 is already in.

One limit remains. If the same spot in the composition switched from a chosen height to the three-argument form, the constant marker would return while the modifier changed. A call site that varies its height should stay with the four-argument form and pass 336 explicitly when it wants the usual size. I leave the default path's flags alone so that existing users keep the skipping they have today.

Tests should pin that both three-argument forms leave the height unset and still select variants 0 and 1, that the four-argument form selects variant 0 and keeps its value, and that 0 and -1 throw while 1 is accepted. A composition test that goes from 200 to 400 and then to 336 through the new form would cover the flag handling, which is the part most easily broken later. The comments that call 336 the only height, or speak of a single other constructor, also need to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for the home list's visible blocks, with its variant fixed by which constructor
  * is used. The list, callback and flags constructor gives variant 0, which draws the list inside
- * an AnimatedVisibility scope at height 336. The list, flags and callback constructor gives
+ * an AnimatedVisibility scope at height 336. The same constructor with a height as fourth argument
+ * draws at that height instead. The list, flags and callback constructor gives
  * variant 1, which takes a Boolean. When that Boolean is true, variant 1 shows the list in a pager
  * section whose entries PopularTracksSection draws.
  */
@@ -31,13 +32,23 @@
     public final ContentList items;
     public final int changedFlags;
 
+    /** Height of variant 0 when the caller gives none. */
+    private static final int DEFAULT_HEIGHT = 336;
+
+    /**
+     * Height chosen by the caller, or null when variant 0 uses the default. Variant 1 does not
+     * read it.
+     */
+    public final Integer height;
+
     /**
      * Selects variant 1; the argument order with the int before the callback is what distinguishes
-     * this overload from the other constructor.
+     * this overload from the variant 0 constructors.
      */
     public VisibleBlockContent(ContentList contentList, int i, UnaryFunction unaryFunction) {
         super(3);
         this.variant = 1;
+        this.height = null;
         this.items = contentList;
         this.changedFlags = i;
         this.onAction = unaryFunction;
@@ -56,9 +67,17 @@
                 ParameterChecks.checkNotNull(animatedVisibility, "$this$AnimatedVisibility");
                 ContentList contentList = this.items;
                 UnaryFunction unaryFunction = this.onAction;
+                // A height chosen by the caller can differ between compositions, so its modifier
+                // is not flagged as constant the way the default one is.
+                int contentHeight = DEFAULT_HEIGHT;
+                int modifierFlags = 384;
+                if (this.height != null) {
+                    contentHeight = this.height;
+                    modifierFlags = 0;
+                }
                 // The content's flags are the stored flags shifted right by 6, masked and combined
-                // with a constant.
-                ExceptionFormatter.content(flags >> 6 & 112 | 384, 0, composer, c_2.h(modifier, 336), unaryFunction, contentList);
+                // with the flags of the modifier.
+                ExceptionFormatter.content(flags >> 6 & 112 | modifierFlags, 0, composer, c_2.h(modifier, contentHeight), unaryFunction, contentList);
                 return unit;
             }
             default: {
@@ -96,6 +115,25 @@
     public VisibleBlockContent(ContentList contentList, UnaryFunction unaryFunction, int i) {
         super(3);
         this.variant = 0;
+        this.height = null;
+        this.items = contentList;
+        this.onAction = unaryFunction;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Selects variant 0 at the given height, in the same unit as the default of 336. A call site
+     * whose height varies should always use this constructor, also when it wants the default.
+     *
+     * @throws IllegalArgumentException if the height is zero or negative
+     */
+    public VisibleBlockContent(ContentList contentList, UnaryFunction unaryFunction, int i, int height) {
+        super(3);
+        if (height <= 0) {
+            throw new IllegalArgumentException("Height must be positive: " + height);
+        }
+        this.variant = 0;
+        this.height = height;
         this.items = contentList;
         this.onAction = unaryFunction;
         this.changedFlags = i;
